When the feedback card is meant to show the Fuego survey but cannot, the user loses the card altogether. A client that is not signed in gets an empty container, a missing survey leaves the container empty too, and a survey that reports an error hides the card. The native feedback button needs none of this, so people should get it whenever the survey is unavailable. A card that the user has dismissed must stay hidden. Taps on the native button shown in place of the survey should be distinguishable in reporting, including why the survey was unavailable.

The card has two ways of rendering, and onViewCreated chooses between them once, by asking whether feature 100008 is supported. If it is, the Fuego path runs and the native path is never considered again. That is the root of the problem: the choice rests on the feature alone, while the survey can still fail for other reasons after the choice has been made.

I count three such failures. In renderFuegoFeedback, any authorization state other than SIGNED_IN sends a FeedbackAuthFailure event and stops, so the container that was just emptied stays empty. If Fuego returns no fragment for in_app_survey, the safe call on the field skips the insertion, with the same empty result. And when the player reports ERROR, onStateChange calls setCardVisible(false), so the whole card goes away.

The native layout is the obvious substitute. It is already the card for everyone without the feature, renderNativeFeedback sets it up completely, and its button leads to navigateToFeedBack, which is also where the survey's own "feedback" click goes. The native path makes no authorization check of its own, so offering it to a client that is not signed in gives that client nothing the other group of users lacks. The SIGNED_IN condition for the survey itself stays exactly as it is.

One alternative is to test the authorization state in onViewCreated and choose the native path there. That would cover the first failure only, because a missing survey and an ERROR state become known later. I prefer one function, showNativeFallback, that all three places call with a reason. It records the reason, takes the survey child out, empties contentView and then runs the existing native rendering.

ERROR needs more care than the other two, because the card may be invisible by then. INITIALIZE sets rootCardState to GONE, and only SUCCESS turns it back to VISIBLE. If I merely inflated the button on ERROR, it would sit inside a hidden view. So the error handling must also do what SUCCESS does, namely setCardVisible(true) and then VISIBLE on the root view. I move that pair into revealCard so that both cases share it.

Consider a signed-in client whose survey sends INITIALIZE and then ERROR. Under the present lines the root view becomes GONE, setCardVisible(false) follows, and the user sees no feedback card. Under the new lines the root view becomes GONE on INITIALIZE, and on ERROR the survey child is removed, the native button is inflated, setCardVisible(true) is called and the root view returns to VISIBLE. The recorded reason is "surveyError".

Now take a client that is not signed in. Today FeedbackAuthFailure goes out with the state, and nothing is put into contentView. With the change the same event goes out with the same properties, and then the native button appears with the reason "notSignedIn". I do not call revealCard in this case: no survey has hidden anything for this view, and the ordinary native path does not touch visibility at that point either.

Dismissal is the case that a careless version would break. At present DISMISS and ERROR both end in setCardVisible(false), so an ERROR that follows a DISMISS is harmless. Once ERROR brings up the native card, the same sequence would put back a card that the user has just closed. I therefore remember the dismissal in surveyDismissed, and an ERROR after it only hides the card, as it does now. Both surveyDismissed and the recorded reason are cleared in onViewCreated, so a new view starts afresh.

The survey may also keep talking after it has been replaced, since this fragment remains its listener. A late DISMISS would then hide a working native button. onStateChange therefore returns at once when a fallback reason is recorded. If the player reports ERROR while no view exists, there is nowhere to inflate the button, so that case keeps today's setCardVisible(false), and the next onViewCreated tries the survey again.

Removing the survey child has two timing problems. removeFuegoFragment looks only for a fragment already sitting in contentView, but an early ERROR can arrive while the replace transaction is still pending. The lookup could then miss the new survey, which would be inserted next to the native button. I make the function start from fuegoFeedbackFragment and use the lookup only when the field is null, as it is for a child restored into a new instance. If both operations are pending, they run in order, so the survey is added and then removed.

The other timing problem is that the removal uses commit(), which throws once the host has saved its state. That is tolerable while the function is called only from onViewCreated, but an ERROR can come at any moment. commitAllowingStateLoss is what the insertion already uses, and it fits here as well. If the removal is lost and the child is restored later, the same function removes it when the next view is created on the Fuego path.

There is also a chance that ERROR arrives synchronously from setFuegoPlayerListner, before the insertion. In that case the fallback has already set fuegoFeedbackFragment to null, so the insertion is skipped and control reaches the branch for a missing survey. showNativeFallback returns early when a reason is recorded, so the button is not inflated twice and "surveyError" is not overwritten by "noSurvey". The Feedback event with experience Fuego is still sent on this route, as it is today even when no survey is returned, and I leave that alone.

For reporting, a tap on the native button currently sends Feedback with LD false and experience Native. With no fallback reason it keeps sending exactly that. On a fallback, LD becomes true, in line with the other events of the Fuego path, experience stays Native, and a fallbackReason property carries one of the three reasons. Because renderNativeFeedback calls updateCardName("feedback"), the tracking name is also "feedback" on a fallback, which is correct for a native tap.

Tests should pin down each of the three reasons: the native button is present, and a tap reports the matching reason. For ERROR they should also check that the root view is VISIBLE after an earlier INITIALIZE, and that no survey child remains once pending transactions have run. Two sequences matter most: DISMISS then ERROR must leave the card hidden with no native button, and ERROR then DISMISS must leave the native card showing. Finally, a tap without the feature should still report LD false and no fallbackReason. How setCardVisible affects the surrounding overview still has to be checked on a device, but both values are already passed to it today.

@@ -2,8 +2,9 @@
  * Shows the overview feedback card either as a Fuego survey fragment placed in the contentView
  * container or as a natively inflated layout with one action button. onViewCreated picks the path
  * after clearing the container, and the Fuego path first removes any earlier child fragment so a
- * fresh one is inserted. Registered as the Fuego player listener, the fragment shows or hides the
- * card in onStateChange and handles survey clicks in onCtrClicked. The native button and the Fuego
+ * fresh one is inserted. When the survey cannot be shown, showNativeFallback puts the native layout
+ * in its place. Registered as the Fuego player listener, the fragment shows or hides the card in
+ * onStateChange and handles survey clicks in onCtrClicked. The native button and the Fuego
  * "feedback" click both end in navigateToFeedBack.
  */
 package com.lorlemex.core.overview.v4
@@ -43,6 +44,16 @@
      * the native path does with "feedback".
      */
     private var cardName : String = ""
+    /**
+     * Why the native layout stands in for the survey in the current view; null while the survey is
+     * in use and on the ordinary native path.
+     */
+    private var nativeFallbackReason: String? = null
+    /**
+     * Set once the survey in the current view reports DISMISS, so a later ERROR does not bring the
+     * card back.
+     */
+    private var surveyDismissed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.feedback_fragment, container, false)
@@ -57,7 +68,12 @@
         // it is emptied before either path fills it.
         requireView().findViewById<FrameLayout>(R.id.contentView).removeAllViews()
 
-        // Fuego-driven feedback card when the feature is supported, native card otherwise
+        // Both describe the previous view, and a new view gets a new attempt at the survey.
+        nativeFallbackReason = null
+        surveyDismissed = false
+
+        // Fuego-driven feedback card when the feature is supported, native card otherwise; the
+        // Fuego path falls back to the native card when it has no survey to show
         if (MintDelegate.getInstance().supports(100008)) {
             removeFuegoFragment()
             renderFuegoFeedback()
@@ -67,15 +83,13 @@
     }
 
     private fun removeFuegoFragment() {
-        val fragmentManager = childFragmentManager
-        // Removes whatever child fragment already sits in contentView, such as one the child
-        // fragment manager restored; with none there, the field is left as it was.
-        if(fragmentManager.findFragmentById(requireView().findViewById<FrameLayout>(R.id.contentView).id) != null) {
-            val fragment = fragmentManager.findFragmentById(requireView().findViewById<FrameLayout>(R.id.contentView).id)
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commit()
-                fuegoFeedbackFragment = null
-            }
+        // The field also covers a survey whose insertion is still pending; the lookup finds a child
+        // that the child fragment manager restored into a new instance.
+        val survey = fuegoFeedbackFragment ?: childFragmentManager.findFragmentById(R.id.contentView)
+        if (survey != null) {
+            // A survey error can arrive after the host has saved its state, when commit would throw.
+            childFragmentManager.beginTransaction().remove(survey).commitAllowingStateLoss()
+            fuegoFeedbackFragment = null
         }
     }
 
@@ -85,12 +99,17 @@
         // primaryAction can be found from requireView() next.
         LayoutInflater.from(activity).inflate(R.layout.feedback_native_layout, requireView().findViewById(R.id.contentView))
         requireView().findViewById<Button>(R.id.primaryAction).setOnClickListener {
-            // A tap sends the segment event, then a reporter event marked LD false and Native,
-            // then opens the feedback screen.
+            // A tap sends the segment event, then a reporter event marked Native, then opens the
+            // feedback screen. LD is true, and the reason is added, only when the layout stands in
+            // for the survey.
             SegmentInOnePlace.trackEvent(context, "overview", "overview", "engaged",
                     "card", null, "swiped", "card", "Leave feedback", null, null, null, null,
                     getPageExperience(), segmentTrackingName)
-            Reporter.getInstance(activity).reportEvent(Event("Feedback").addProp("LD", false).addProp("experience", "Native"))
+            var feedbackEvent = Event("Feedback").addProp("LD", nativeFallbackReason != null).addProp("experience", "Native")
+            nativeFallbackReason?.let { reason ->
+                feedbackEvent = feedbackEvent.addProp("fallbackReason", reason)
+            }
+            Reporter.getInstance(activity).reportEvent(feedbackEvent)
             navigateToFeedBack()
         }
     }
@@ -99,7 +118,7 @@
         val defaultClient = App.getDelegate().defaultAuthorizationClient
         val authState = defaultClient.authorizationState
         // Only a signed-in default client gets the survey; any other state reports
-        // FeedbackAuthFailure with that state and leaves the container empty.
+        // FeedbackAuthFailure with that state and falls back to the native layout.
         if (authState == AuthorizationState.SIGNED_IN) {
             // removeFuegoFragment has already set the field to null, so this holds and every
             // onViewCreated inserts a new survey fragment.
@@ -107,11 +126,16 @@
                 context?.let {
                     fuegoFeedbackFragment = Fuego.getInstance().getView("in_app_survey")
                     fuegoFeedbackFragment?.setFuegoPlayerListner(this)
-                    // commitAllowingStateLoss keeps the replace from throwing if it runs after the
-                    // host has saved its state.
-                    fuegoFeedbackFragment?.let { insertFragment ->
-                        childFragmentManager.beginTransaction().replace(requireView().findViewById<FrameLayout>(
-                                R.id.contentView).id, insertFragment).commitAllowingStateLoss()
+                    val survey = fuegoFeedbackFragment
+                    if (survey != null) {
+                        // commitAllowingStateLoss keeps the replace from throwing if it runs after
+                        // the host has saved its state.
+                        childFragmentManager.beginTransaction().replace(R.id.contentView, survey)
+                                .commitAllowingStateLoss()
+                    } else {
+                        // Does nothing if the listener has already reported an error and the
+                        // native layout is in place.
+                        showNativeFallback(FALLBACK_NO_SURVEY)
                     }
                 }
                 Reporter.getInstance(activity).reportEvent(Event("Feedback").addProp("LD", true).addProp("experience", "Fuego"))
@@ -119,6 +143,7 @@
         } else {
             Reporter.getInstance(activity).reportEvent(Event("FeedbackAuthFailure").addProp("LD", true).addProp("experience", "Fuego")
                 .addProp("state",authState) )
+            showNativeFallback(FALLBACK_NOT_SIGNED_IN)
         }
     }
 
@@ -127,22 +152,55 @@
     override fun getSegmentTrackingName(): String  = cardName
 
     override fun onStateChange(state: Fuego.FuegoState) {
+        // A survey that has been replaced no longer decides whether the card is visible.
+        if (nativeFallbackReason != null) {
+            return
+        }
         when (state) {
-            // The root card view stays hidden from INITIALIZE until SUCCESS; DISMISS and ERROR
-            // hide the card through setCardVisible, and other states change nothing.
+            // The root card view stays hidden from INITIALIZE until SUCCESS or the fallback after
+            // ERROR; DISMISS hides the card through setCardVisible, and other states change nothing.
             Fuego.FuegoState.INITIALIZE -> requireView().findViewById<MintOverviewCardView?>(com.lorlemex.core.R.id.rootCardState)?.visibility = View.GONE
-            Fuego.FuegoState.SUCCESS -> {
-                setCardVisible(true)
-                requireView().findViewById<MintOverviewCardView?>(com.lorlemex.core.R.id.rootCardState)?.visibility = View.VISIBLE
-            }
-            Fuego.FuegoState.DISMISS -> setCardVisible(false)
-            Fuego.FuegoState.ERROR -> setCardVisible(false)
+            Fuego.FuegoState.SUCCESS -> revealCard()
+            Fuego.FuegoState.DISMISS -> {
+                surveyDismissed = true
+                setCardVisible(false)
+            }
+            Fuego.FuegoState.ERROR -> handleSurveyError()
             else -> {}
         }
     }
 
     override fun updateCardName(cardName: String) {
         this.cardName = cardName
+    }
+
+    private fun revealCard() {
+        setCardVisible(true)
+        requireView().findViewById<MintOverviewCardView?>(com.lorlemex.core.R.id.rootCardState)?.visibility = View.VISIBLE
+    }
+
+    private fun handleSurveyError() {
+        // Without a view there is nothing to inflate into, and a dismissed card stays hidden.
+        if (view == null || surveyDismissed) {
+            setCardVisible(false)
+            return
+        }
+        showNativeFallback(FALLBACK_SURVEY_ERROR)
+        // INITIALIZE may have hidden the root card view, and no SUCCESS will follow to show it.
+        revealCard()
+    }
+
+    /**
+     * Replaces the survey, if any, with the native layout. Only the first reason in a view counts.
+     */
+    private fun showNativeFallback(reason: String) {
+        if (nativeFallbackReason != null) {
+            return
+        }
+        nativeFallbackReason = reason
+        removeFuegoFragment()
+        requireView().findViewById<FrameLayout>(R.id.contentView).removeAllViews()
+        renderNativeFeedback()
     }
 
     private fun navigateToFeedBack() {
@@ -169,4 +227,11 @@
             "feedback" -> navigateToFeedBack()
         }
     }
+
+    companion object {
+        // Values of the fallbackReason property on the native "Feedback" event.
+        private const val FALLBACK_NOT_SIGNED_IN = "notSignedIn"
+        private const val FALLBACK_NO_SURVEY = "noSurvey"
+        private const val FALLBACK_SURVEY_ERROR = "surveyError"
+    }
 }
